Title bar settings only work once initTitleBar has run. A subclass that sets something earlier gets one of two bad results: setCheckBoxChecked is ignored without a word, while setTitle, hideTitle, setCheckBoxText and the rest fail with a null pointer. Screens should be free to configure the bar at any point in their setup. Anything set before the bar exists should take effect when initTitleBar runs, in the order it was set, so the last call wins. That includes checkbox state that is dropped today. Calls made after initTitleBar should behave exactly as they do now.

The title bar setters all work on view fields that stay null until initTitleBar looks the views up. That makes the order of calls in a subclass part of the contract, yet the setters do not treat that contract consistently. Some guard against a missing view, some do not, and some guard one line and then dereference the same missing view on the next.

setTitle shows the last case clearly. It skips setText when titleText is null, which suggests an early call is meant to be tolerated, and then calls showTitle unconditionally. showTitle begins with titleText.getVisibility(), so the tolerance lasts one statement. setCheckBoxText, setCheckBoxTextRes and setCheckBoxDrawable have the same shape with showCheckBox, and the comment above the helpers says outright that they rely on initTitleBar having found the views.

The other setters split two ways. hideTitle, setTitleDrawable, setCheckBoxVisible and setCheckBoxEnabled touch the view with no guard, so an early call throws. setCheckBoxChecked has a complete guard, so an early call does nothing at all. I consider that the worse outcome, because the screen comes up with the checkbox in the wrong state and nothing points to the cause.

Completing the null checks would be the smallest change, but it only turns crashes into more silent losses. The caller asked for a title and would get a bar without one. What is needed is for the request to survive until there is a view to apply it to, so I want early settings to be held and then carried out by initTitleBar.

There are two natural ways to hold them. One is a field per setting: title, title visibility, checkbox text, checked state and so on, copied onto the views at the end of initTitleBar. The other is a list of deferred actions. The fields look tidier, but they lose the order of calls, and order matters here because several setters also change visibility. setCheckBoxText shows the checkbox, setCheckBoxVisible(false) makes it GONE, setTitle shows the title and hideTitle makes it INVISIBLE. Title and checkbox text also come in both resource-id and character forms, so fields would need extra rules about which form was set last.

A list of Runnable objects avoids all of that. Each setter wraps what it does to the view in a Runnable and passes it to one private method, whenFound, together with the view it needs. If the view is there, the Runnable runs immediately; if not, it is appended to heldChanges. initTitleBar ends by running the held entries from the front until the list is empty. Early calls then execute the same code as late ones, just later.

Take setTitle("News") before initTitleBar. Under the present lines titleText is null, setText is skipped, and showTitle throws a NullPointerException. Under the new lines the call returns normally with one entry in heldChanges, and at the end of initTitleBar that entry sets "News" on the real text view and calls showTitle. For setCheckBoxChecked(true) made early, the present lines do nothing and the box keeps whatever the layout gives it; the new lines hold the request and the box ends up checked.

Order can be checked the same way. An early setCheckBoxText("Edit") followed by setCheckBoxVisible(false) leaves two entries; the first shows the box, the second sets GONE, and the box ends up GONE. With the two calls swapped it ends up visible with the text "Edit". Both results match what the same calls give once the bar exists.

I pass the particular view rather than one ready flag because checkBox is a protected field, so a subclass could assign it without going through initTitleBar. Testing checkBox itself keeps such a subclass working as it does today. The right button is the exception. setTitleBarText and setTitleBarRes accept a bar that has no such button, and waiting on rightButton there would hold the request for ever. Those two wait on titleBar and keep the rightButton null check inside the deferred part.

setTitleBarRes also has an else branch that is entered only when rightButton is null and then tests that rightButton is not null, so it can never do anything. Since that block has to move into the deferred form anyway, I drop the branch and keep the part that works. The result for callers is the same.

The held entries must be applied last in initTitleBar, after the views are looked up and the status strip is settled. A held setCheckBoxChecked can trigger the checked-change listener, and if a callback is already registered it will probably be told about the change while initTitleBar is still finishing. That matches a programmatic change made after the bar exists, so I do not suppress it. If such a callback sets something itself, that setting runs at once and a held entry still waiting can override it; I accept that, because the case is narrow.

Each entry is taken off the list before it runs, so nothing is applied twice. If a subclass loads another layout and calls initTitleBar again, the list is normally empty and the new bar starts from its own layout values. I do not replay every past setting onto a new bar: that would change what such a screen shows, and a remembered checked state could be out of date once the user has tapped the box. One cost remains: a screen that sets a title but never calls initTitleBar used to crash and will now simply show no title. The comments should say when held settings take effect so that this is easy to trace.

For existing screens nothing needs to move. Subclasses such as the favourites and offline screens call setCheckBoxEnabled and setCheckBoxVisible, and the signatures stay compatible, since marking a parameter final does not affect callers or overriding methods. Once the views are found, whenFound runs the change before the setter returns, so a late call still has its effect immediately. Resource ids passed early are resolved when the change is applied, which means an invalid id would surface from initTitleBar instead of from the setter.

Tests should use a small subclass whose layout contains the bar and call every setter before initTitleBar, asserting that none throws and that each setting is on its view afterwards. The two opposite orders of setCheckBoxText and setCheckBoxVisible(false), and of setTitle and hideTitle, deserve their own cases. I would also pin down that setCheckBoxChecked(true) made early reaches an already registered callback once, that a second initTitleBar repeats nothing, and that setTitleBarText still works with a layout that has no right button.

@@ -3,7 +3,8 @@
  * button and a checkbox, plus a status bar strip sized to the screen cutout. Subclasses call
  * initTitleBar after setting their content view, because it finds the views the other setters use.
  * They then register a TitleBarCallback to receive clicks and checkbox changes. The Activity
- * setTitle methods are overridden, so titles go into the bar's text view.
+ * setTitle methods are overridden, so titles go into the bar's text view. Settings made before
+ * initTitleBar are held, and it applies them in the order they were made.
  */
 package com.torlato.movie;
 
@@ -20,12 +21,20 @@
 
 import com.torlato.utils.ScreenCutoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarActivity extends BaseActivity {
 	private View titleBar = null;
 	private TextView titleText = null;
 	private TextView rightButton = null;
 	private View statusBar=null;
 	protected CheckBox checkBox = null;
+
+	/**
+	 * Settings made before their view was found, oldest first. initTitleBar empties the list.
+	 */
+	private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 
 	/**
 	 * Null until setCallback runs; every listener checks it, so events before registration are
@@ -66,8 +75,30 @@
 	}
 
 	/**
-	 * These helpers rely on initTitleBar having found the views, and they change visibility only
-	 * when it differs.
+	 * Runs the change at once if the view it needs has been found; otherwise holds it until
+	 * initTitleBar has found the views.
+	 */
+	private void whenFound(View view, Runnable change) {
+		if (view != null) {
+			change.run();
+		} else {
+			heldChanges.add(change);
+		}
+	}
+
+	/**
+	 * Applies the held changes in the order they were made, so the last call wins just as it does
+	 * once the bar exists. Each change leaves the list before it runs and is never repeated.
+	 */
+	private void applyHeldChanges() {
+		while (!heldChanges.isEmpty()) {
+			heldChanges.remove(0).run();
+		}
+	}
+
+	/**
+	 * These helpers rely on their view having been found, so they are called only from changes
+	 * passed to whenFound. They change visibility only when it differs.
 	 */
 	private void showTitle() {
 		if (titleText.getVisibility() != View.VISIBLE) {
@@ -82,7 +113,12 @@
 	}
 
 	protected void hideTitle() {
-		titleText.setVisibility(View.INVISIBLE);
+		whenFound(titleText, new Runnable() {
+			@Override
+			public void run() {
+				titleText.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -90,15 +126,21 @@
 	 * drawable with the bounds it already has.
 	 */
 	public void setTitleDrawable() {
-		Drawable resIcon = getResources().getDrawable(R.drawable.ic_vip_icon);
-		resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
-		titleText.setCompoundDrawables(resIcon, null, null, null);
+		whenFound(titleText, new Runnable() {
+			@Override
+			public void run() {
+				Drawable resIcon = getResources().getDrawable(R.drawable.ic_vip_icon);
+				resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
+				titleText.setCompoundDrawables(resIcon, null, null, null);
+			}
+		});
 	}
 	
 	/**
 	 * Must run once the activity's content view holds R.id.titlebar. The bar height is
 	 * title_bar_height plus the notch height; for example, 144px plus 80px gives 224px, which
-	 * keeps the normal bar height below the cutout.
+	 * keeps the normal bar height below the cutout. Settings made before this call are applied at
+	 * the end of it.
 	 */
 	public void initTitleBar(Activity activity) {
 		titleBar = activity.findViewById(R.id.titlebar);
@@ -125,6 +167,9 @@
 		} else {
 			statusBar.setVisibility(View.GONE);
 		}
+
+		// Last, so that held changes meet a bar that is completely set up.
+		applyHeldChanges();
 	}
 
 	/**
@@ -137,55 +182,87 @@
 	/**
 	 * set the checkbox text.
 	 */
-	protected void setCheckBoxText(CharSequence content) {
-		if (checkBox != null)
-			checkBox.setText(content);
-		showCheckBox();
+	protected void setCheckBoxText(final CharSequence content) {
+		whenFound(checkBox, new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setText(content);
+				showCheckBox();
+			}
+		});
 	}
 	
 	/**
 	 * Sets the title, the checkbox text and the right button text together, and shows each of
 	 * them.
 	 */
-	public void setTitleBarText(String title,String rightBtn,String checkBoxTxt){
+	public void setTitleBarText(String title,final String rightBtn,String checkBoxTxt){
 		setTitle(title);
 		setCheckBoxText(checkBoxTxt);
-		if(rightButton!=null){
-			rightButton.setText(rightBtn);
-			rightButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	protected void setCheckBoxChecked(boolean isOn) {
-		if (checkBox != null)
-			checkBox.setChecked(isOn);
+		// Waits for the bar, not the button, because a bar may have no right button.
+		whenFound(titleBar, new Runnable() {
+			@Override
+			public void run() {
+				if(rightButton!=null){
+					rightButton.setText(rightBtn);
+					rightButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	protected void setCheckBoxChecked(final boolean isOn) {
+		whenFound(checkBox, new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setChecked(isOn);
+			}
+		});
 	}
 
 	/**
 	 * set the checkbox text from resource.
 	 */
-	protected void setCheckBoxTextRes(int checkBoxTextRes) {
-		if (checkBox != null)
-			checkBox.setText(checkBoxTextRes);
-		showCheckBox();
-	}
-	
-	public void setCheckBoxVisible(boolean visibility){
-		// false uses GONE, so the checkbox also gives up its space.
-		checkBox.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	protected void setCheckBoxTextRes(final int checkBoxTextRes) {
+		whenFound(checkBox, new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setText(checkBoxTextRes);
+				showCheckBox();
+			}
+		});
+	}
+	
+	public void setCheckBoxVisible(final boolean visibility){
+		whenFound(checkBox, new Runnable() {
+			@Override
+			public void run() {
+				// false uses GONE, so the checkbox also gives up its space.
+				checkBox.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * set the checkbox button drawable.
 	 */
-	protected void setCheckBoxDrawable(int buttonDrawable) {
-		if (checkBox != null)
-			checkBox.setButtonDrawable(buttonDrawable);
-		showCheckBox();
-	}
-	
-	public void setCheckBoxEnabled(boolean enabled){
-		checkBox.setEnabled(enabled);
+	protected void setCheckBoxDrawable(final int buttonDrawable) {
+		whenFound(checkBox, new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setButtonDrawable(buttonDrawable);
+				showCheckBox();
+			}
+		});
+	}
+	
+	public void setCheckBoxEnabled(final boolean enabled){
+		whenFound(checkBox, new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setEnabled(enabled);
+			}
+		});
 	}
 
 	public void closeActivity() {
@@ -207,35 +284,42 @@
 	/**
 	 * Resource-id form of setTitleBarText.
 	 */
-	public void setTitleBarRes(int title, int rightBtn, int checkBoxText){
+	public void setTitleBarRes(int title, final int rightBtn, int checkBoxText){
 		setTitle(title);
 		setCheckBoxTextRes(checkBoxText);
-		if(rightButton!=null){
-			rightButton.setText(rightBtn);
-			rightButton.setVisibility(View.VISIBLE);
-		}else{
-			// Reached only when rightButton is null, so the guard skips the visibility change.
-			if(rightButton!=null && rightButton.getVisibility()!=View.VISIBLE)
-				rightButton.setVisibility(View.VISIBLE);
-		}
+		whenFound(titleBar, new Runnable() {
+			@Override
+			public void run() {
+				if(rightButton!=null){
+					rightButton.setText(rightBtn);
+					rightButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	@Override
-	public void setTitle(int titleId) {
+	public void setTitle(final int titleId) {
 		// Titles go to the title bar TextView rather than the window title, and the view is shown
 		// afterwards.
-		if (titleText != null) {
-			titleText.setText(titleId);
-		}
-		showTitle();
+		whenFound(titleText, new Runnable() {
+			@Override
+			public void run() {
+				titleText.setText(titleId);
+				showTitle();
+			}
+		});
 	}
 
 	@Override
-	public void setTitle(CharSequence title) {
-		if (titleText != null) {
-			titleText.setText(title);
-		}
-		showTitle();
+	public void setTitle(final CharSequence title) {
+		whenFound(titleText, new Runnable() {
+			@Override
+			public void run() {
+				titleText.setText(title);
+				showTitle();
+			}
+		});
 	}
 
 	/**
